The gallery grid shows every non-empty file of the chosen album and MIME types, however large. A host that can only accept files up to a certain size has no way to say so, and users can pick items that are refused later.

Let the host give the gallery loader a maximum file size in bytes, inclusive, so larger items never reach the grid. It should be possible to set, change or lift the limit before loading or while the grid is already showing. Zero or less means no limit. Hosts that set nothing must see exactly what they see today.

The only thing the present selection says about file size is a lower bound. Both SELECTION_ALL and the album variant end in SIZE + ">0", which drops empty entries and lets everything else through. Apart from that, the query is shaped by the bucket and the MIME types, and nothing the host can pass expresses an upper bound.

That matters to a picker whose host has a ceiling, for instance an upload step that takes ten megabytes at most. The grid offers a larger item, the user taps it, and the refusal can only come afterwards. The loader is the right place to prevent this, because it already decides which rows exist as far as the grid is concerned.

One alternative is to filter the cursor in onLoadFinished before it goes to swapCursor. I don't want that: it would mean wrapping or copying a cursor the loader owns, and every oversized row would still be read. The SIZE column is already part of the selection, so one more condition on it in the same query is cheaper and leaves the adapter alone.

The next choice is between writing the number into the selection text and binding it. Pasting a long into SQL would work, but all the variable parts here are placeholders with matching arguments, and I prefer to keep that rule. The condition is therefore SIZE + "<=?", with the value supplied as a string. Binding it as text is fine, since the size column is numeric and SQLite applies the column's affinity in the comparison; the media_type placeholder is already fed from the same string array.

Order is where this can go wrong. Placeholders are filled by position: media_type, bucket_id when present, then the MIME types. QueryUtil builds the arguments in that order and other callers may use it, so I don't want to change what it returns. If the size condition goes at the very end of the selection, its value goes at the very end of the array, and none of the existing positions move. The MIME part starts from an empty string when no types are given, so a suffix beginning with " AND " follows correctly in either case.

Take bucket "123" with image/jpeg and image/png. Under the present lines the arguments are the ALBUM_LOADER_ID value, "123", "image/jpeg" and "image/png", and a 40 MB picture in that album qualifies, because its size is above zero. With a limit of 10485760 the selection gains " AND _size<=?" and the array gains a fifth element, "10485760". The 40 MB picture drops out, while a file of exactly 10485760 bytes stays, because the comparison includes the limit.

The other case is a host that never sets a limit. An activity that builds a GalleryLoader for bucket "10" with some image types and calls load() straight away has mMaxSize at NO_SIZE_LIMIT, which is zero. The three-argument getQueryString then appends an empty string to what the two-argument one returns, and getSelectionArgs hands back the QueryUtil array untouched. The query is the same as today. The two-argument getQueryString is public, so it keeps its signature and its result.

How the host passes the limit deserves some thought. A constructor parameter would cover the simple case, but the limit would then be fixed for the life of the object, and the host should be able to change it while the grid is up. A setter, setMaxSize, covers both moments and leaves the existing constructor call compiling as it stands.

A setter that only stores the value would be a trap, though. load() goes through initLoader, which reuses a loader already registered under GALLEY_LOADER_ID, so a later change of limit would be ignored without any sign of it, even if the host called load() again. So setMaxSize asks the loader manager whether a loader is registered under that id and, if so, calls restartLoader. That leads to onCreateLoader again, which reads the new limit. If nothing is registered, storing the value is enough, because the first load() picks it up.

Restarting costs a query, so setting the value already in force should do nothing. For that comparison to be dependable, all the ways of saying "no limit" have to collapse into one, and the setter raises negative values to zero before comparing. Passing -1 to an unlimited loader therefore returns early, and passing 0 to a limited one lifts the limit and restarts. The static helpers accept any long, so they go through hasSizeLimit, which treats zero and below as no limit, and the selection and its arguments can't disagree about whether the extra placeholder exists.

One boundary remains as it is. If the loader manager still holds a loader from an earlier GalleryLoader, a fresh instance that sets no limit and calls load() takes over that loader with its old selection. This is already how the bucket and types behave, and the comment on load() says as much, so I extend that comment to cover the limit. Hosts that call onDestroy probably never meet this, and forcing a restart on every load would throw away the reuse that initLoader gives today.

Like restartLoader itself, the setter belongs on the main thread, where hosts presumably already call load(). The comments describing placeholder order, the example arguments and the overview at the top all need to mention the limit, since they would otherwise be incomplete about what the query contains.

A test should pin the pairing first: for an album and for all media, with and without types, the number of question marks in the three-argument getQueryString equals the length of getSelectionArgs, and with a limit the last argument is its decimal text. It should also check that limits of 0 and -1 give the same selection as the two-argument method. With a loader manager in place, calling setMaxSize after load() should lead to a second onCreateLoader, and repeating the same value should not.

@@ -3,7 +3,8 @@
  * MediaStore files table by media type, optionally by one bucket and by the selected MIME types,
  * newest first, and hands the cursor to the grid adapter. load registers the loader under
  * GALLEY_LOADER_ID, and onCreateLoader builds the selection and its arguments from the bucket id
- * and types given at construction. onDestroy removes the loader.
+ * and types given at construction, plus the size limit if setMaxSize has set one. onDestroy
+ * removes the loader.
  */
 package com.tuya.smart.gallery.loader;
 
@@ -22,6 +23,7 @@
 import com.tuya.smart.gallery.util.QueryUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GalleryLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -30,12 +32,24 @@
     GalleryAdapter mGalleryAdapter;
     String mBuckId;
     ArrayList<String> mImageSelectedTypes;
+
+    /**
+     * Value for setMaxSize that shows items of any size.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    /**
+     * Largest file size in bytes that is shown, or NO_SIZE_LIMIT.
+     */
+    long mMaxSize = NO_SIZE_LIMIT;
+
     private static final String ORDER_BY = MediaStore.Files.FileColumns.DATE_TAKEN
             + " DESC";
 
     /**
      * Placeholder order is media_type, then bucket_id, then the MIME types appended by
-     * getQueryString. QueryUtil builds the arguments in that same order.
+     * getQueryString, then the size limit if there is one. QueryUtil builds the arguments up to
+     * the MIME types in that same order, and getSelectionArgs adds the size limit.
      */
     private static final String SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE =
             MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
@@ -43,6 +57,12 @@
 
     private static final String SELECTION_ALL =
             MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND " + MediaStore.Files.FileColumns.SIZE + ">0";
+
+    /**
+     * Goes at the end of the selection, so its argument is always the last one.
+     */
+    private static final String SIZE_LIMIT_FILTER =
+            " AND " + MediaStore.Files.FileColumns.SIZE + "<=?";
 
     /**
      * A default or empty bucket id selects SELECTION_ALL. For example, bucket "123" with two types
@@ -55,6 +75,34 @@
                 ? SELECTION_ALL
                 : SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE)
                 +((mediaTypes == null || mediaTypes.size() == 0) ? "" : String.format(QueryUtil.MIME_TYPE_FILTER,QueryUtil.genQueryHolder(mediaTypes.size())));
+    }
+
+    /**
+     * Same selection, narrowed to items of at most maxSize bytes. Zero or less adds nothing. The
+     * matching arguments come from getSelectionArgs.
+     */
+    public static String getQueryString(String bucketId, ArrayList<String> mediaTypes, long maxSize){
+        return getQueryString(bucketId,mediaTypes) + (hasSizeLimit(maxSize) ? SIZE_LIMIT_FILTER : "");
+    }
+
+    /**
+     * Arguments for getQueryString with the same bucket id, types and size limit.
+     */
+    public static String[] getSelectionArgs(String bucketId, ArrayList<String> mediaTypes, long maxSize){
+        String[] args = QueryUtil.getSelectionAlbumArgsForeMediaType(
+                QueryUtil.ALBUM_LOADER_ID,
+                bucketId,
+                mediaTypes);
+        if (!hasSizeLimit(maxSize)) {
+            return args;
+        }
+        String[] limitedArgs = Arrays.copyOf(args, args.length + 1);
+        limitedArgs[args.length] = String.valueOf(maxSize);
+        return limitedArgs;
+    }
+
+    private static boolean hasSizeLimit(long maxSize){
+        return maxSize > NO_SIZE_LIMIT;
     }
 
     /**
@@ -81,8 +129,24 @@
     }
 
     /**
-     * initLoader reuses a loader already registered under this id, so the bucket and types used
-     * are those in place when the loader was first created.
+     * Shows only items of at most maxSize bytes. Zero or less lifts the limit. A loader that is
+     * already registered is restarted, because initLoader would keep its old selection. Setting
+     * the limit already in force does nothing.
+     */
+    public void setMaxSize(long maxSize){
+        long limit = Math.max(maxSize, NO_SIZE_LIMIT);
+        if (limit == mMaxSize) {
+            return;
+        }
+        mMaxSize = limit;
+        if (mLoaderManager.getLoader(QueryUtil.GALLEY_LOADER_ID) != null) {
+            mLoaderManager.restartLoader(QueryUtil.GALLEY_LOADER_ID,new Bundle(),this);
+        }
+    }
+
+    /**
+     * initLoader reuses a loader already registered under this id, so the bucket, types and size
+     * limit used are those in place when that loader was created.
      */
     public void load(){
         Bundle bundle = new Bundle();
@@ -92,16 +156,14 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id,Bundle args) {
         // For the example above, the arguments are the ALBUM_LOADER_ID value, "123" and the two
-        // MIME types. The first argument fills the media_type placeholder.
+        // MIME types. The first argument fills the media_type placeholder. A size limit, if set,
+        // follows as the last argument.
         return
                 new CursorLoader(mContext,
                 QUERY_URI,
                 PROJECTION,
-                        getQueryString(mBuckId,mImageSelectedTypes),
-                QueryUtil.getSelectionAlbumArgsForeMediaType(
-                        QueryUtil.ALBUM_LOADER_ID,
-                        mBuckId,
-                        mImageSelectedTypes),
+                        getQueryString(mBuckId,mImageSelectedTypes,mMaxSize),
+                        getSelectionArgs(mBuckId,mImageSelectedTypes,mMaxSize),
                 ORDER_BY
         );
     }
